When a buffer holds the start of a valid frame but not yet its end, the decoder gives the same empty answer as for pure noise. Code reading from a live line cannot tell whether to wait for more bytes or throw away what it has.

Add a public static `missingBytes(source, len, ctx)` that returns the fewest further bytes that would complete a frame begun in the first `len` bytes, or 0 when nothing there can still become one. It must judge partial frames by the decoder's own rules. Results of `parse` and `parseAt` stay as they are.

The decoder answers one question today: is there a complete frame here? Its header comment says parse returns the first frame parseAt accepts, or ika.ydd when none fits. "None fits" covers two very different situations. In one, the bytes can never be a frame. In the other, they are a perfectly good beginning and the rest has not arrived yet.

The length handling shows the loss clearly. When the data would run beyond the bytes at hand, the condition dataLength < 0 || end > remaining throws a wbm carrying ika.ydd. A negative data length is a hopeless frame, while end > remaining only means that bytes are outstanding, yet both share one outcome. The comment above it adds that when end equals remaining the checksum byte is missing, and that case falls through to a wbm as well. At these points the code knows how many bytes it lacks, and the number is discarded.

For somebody reading from a serial line this matters. With only ika.ydd to go on, a reader has to guess: keep everything and risk dragging noise along, or drop the buffer and risk cutting a frame in half. A number settles it. A positive value says how much more to read, and 0 says that nothing buffered can still grow into a frame.

I consider returning a third kind of result from parseAt, something beside ika.ydd and a d1h. That would reach every caller that treats anything other than a d1h as failure, and it would change results that people rely on. A separate query leaves the existing answers alone, so I add missingBytes next to parse with the same three arguments, and whoever does not need it never notices it.

I also consider letting parseAt record the shortfall as it goes, for instance through an array passed in. It fits badly, because a useful answer has to come from as little as one byte, whereas parseAt reads header, destination and sender together before it judges the addresses. A small private method, missingAt, that looks only at the bytes present is easier to follow. It asks about each field only if available reaches that far.

The danger of a second reader is that the two drift apart, so the rules they share should stand once. The two accepted header kinds, 128 and 192, the 0xC0 mask and the 0x3F length mask become constants used by both. The address rule moves into addressesFit: both addresses nonzero and at least one of them our own. The comment at the checksum index now states the size that missingAt depends on, namely that a whole frame takes end + 1 bytes.

Moving the address rule has one detail worth a look. Zero addresses return ika.ydd directly at present, while foreign addresses throw a wbm carrying ika.ydd. With the helper both return ika.ydd directly. The wbm is probably turned back into that same value by the surrounding catch, so the result should not differ, but I want a test on a foreign address to confirm it. The short-circuit order also stays: ctx.ydd is read only after both addresses prove nonzero.

The size calculation follows from the existing arithmetic. The mode byte sits at offset 3, or at 4 when the length has its own byte, and the length counts the mode byte plus the data. Adding one for the checksum gives offset + length + 1. For a header with a zero length and no length byte yet, I assume a length of 1, the smallest that can be valid. The answer is then a lower bound that may rise once the length byte arrives, and that is the safe direction, since a reader never asks for bytes beyond the end of that frame.

Take the bytes 82 10 F1 with our own address F1. Under the present lines these three bytes give ika.ydd and nothing more. Under the new ones, offset 0 has kind 128, addresses 10 and F1, and length 2, so its size is 6 and 3 bytes are missing. Offset 1 holds 10, whose top bits are 00, so it is out. Offset 2 holds F1, which on its own could be a header with length 49 and size 53, so 52 bytes are missing there. missingBytes returns 3, the smaller of the two.

That example is why I take the minimum over all start offsets and not the first or the largest. Noise, or an address byte such as F1, can easily look like the header of a long frame. Reading 52 more bytes because of it would stall a reader that already has half of a short frame. After reading only the minimum, the caller can try to parse again and ask again if that fails. With 82 10 F1 21 05 the answer is 1: only the checksum is outstanding at offset 0, and at offset 2 the addresses would be 21 and 05, neither of them ours.

For an extended length, 80 10 F1 gives 3 on the assumption of the shortest frame. Once the length byte 04 follows, the size is known to be 9 and the answer becomes 5. On the hopeless side, 82 00 gives 0, because the destination is zero and 00 is no accepted header either. A length byte of zero and a mode byte of zero also rule a start out as soon as they are present, the first matching the negative dataLength that the decoder refuses.

There are limits to state honestly. missingBytes does not check checksums: a start whose bytes are all present counts as not missing anything, whether or not it is valid. Its 0 therefore means "drop this" only after parse has found nothing, and the comment says so. It can also be positive when a complete frame is present, for instance when another one begins behind it. And noise that resembles a long header stays open until enough bytes arrive, so a reader on a live line still needs its own timeout. For len 0 the answer is 0, since there is no start offset to judge.

Reading a byte goes through the same bj.c8i(source.c8i(...)) pair that the decoder already uses. I wrap it in byteAt with the existing sneakyThrow, so any throwable from the source reaches the caller of missingBytes unchanged and no new throws clause appears. The new constants and helpers are private, which leaves missingBytes as the only addition to the public surface.

Tests should pin the values above: 3 for 82 10 F1, 1 for 82 10 F1 21 05, 3 and then 5 for the extended header, and 0 for a zero destination, a zero mode, a zero length byte and two foreign addresses. A stronger check takes a valid frame, feeds every proper prefix of it, and asserts that offset 0 never asks for more than the bytes that really remain. Once all six bytes of 82 10 F1 21 05 A9 are present, parse should return the frame as it does now, and a frame between two foreign addresses should still yield ika.ydd from parseAt.

@@ -4,11 +4,19 @@
  * parseAt checks the header's top two bits, nonzero addresses that include ctx's own address, the
  * length, a nonzero mode byte and a trailing checksum. It then builds an opx message from the
  * addresses, mode and data and returns it with the number of bytes consumed.
+ * missingBytes tells a cut-off frame from noise: it applies the same header, address, length and
+ * mode rules to the bytes present and returns how many more a frame begun there needs at least.
  */
 package pc;
 
 public final class FrameDecoder {
     public static FrameDecoder INSTANCE;
+
+    // Layout of the header byte: the top two bits give the kind, the low six the length.
+    private static final int KIND_MASK = 0xC0;
+    private static final int KIND_10 = 128;
+    private static final int KIND_11 = 192;
+    private static final int LENGTH_MASK = 0x3F;
 
     public static s3u parseAt(gqb source, int position, int remaining, d1h ctx) {
         try {
@@ -24,10 +32,10 @@
                 v4u addressType;
                 // Top bits 10 and 11 pick the two address types; headers starting with 00 or 01
                 // are rejected.
-                int kind = header & 0xC0;
-                if (kind == 128) {
+                int kind = header & KIND_MASK;
+                if (kind == KIND_10) {
                     addressType = kt3.ydd;
-                } else if (kind == 192) {
+                } else if (kind == KIND_11) {
                     addressType = ljg.ydd;
                 } else {
                     return ika.ydd;
@@ -35,18 +43,13 @@
                 byte destination = bj.c8i(source.c8i(position + 1));
                 byte sender = bj.c8i(source.c8i(position + 2));
                 int offset = 3;
-                if (destination == 0 || sender == 0) {
+                if (!addressesFit(destination, sender, ctx)) {
                     return ika.ydd;
-                }
-                byte ownAddress = ((r3c) ctx.ydd).ydd;
-                // neither address of the frame is our own
-                if (destination != ownAddress && sender != ownAddress) {
-                    throw new wbm(marker, ika.ydd);
                 }
                 int checksum = header + destination + sender;
                 // The low six bits give the length, which counts the mode byte plus the data
                 // bytes.
-                int length = header & 0x3F;
+                int length = header & LENGTH_MASK;
                 // a zero length in the header means the length follows in its own byte
                 if (length == 0) {
                     if (remaining < 6) {
@@ -64,7 +67,8 @@
                 checksum += mode;
                 int dataLength = length - 1;
                 // end is the checksum's index relative to position; when end equals remaining the
-                // checksum byte is missing and control falls through to the wbm below.
+                // checksum byte is missing and control falls through to the wbm below. A whole
+                // frame thus takes end + 1 bytes, which missingAt relies on.
                 int end = offset + dataLength;
                 if (dataLength < 0 || end > remaining) {
                     throw new wbm(marker, ika.ydd);
@@ -130,6 +134,75 @@
         return ika.ydd;
     }
 
+    // Returns the fewest further bytes that would complete a frame begun in the first len bytes,
+    // or 0 when no start offset there still awaits bytes. Meant for when parse finds nothing: 0
+    // then means that the bytes read so far can be dropped.
+    public static int missingBytes(gqb source, int len, d1h ctx) {
+        int fewest = 0;
+        for (int candidate = 0; candidate < len; candidate++) {
+            int missing = missingAt(source, candidate, len - candidate, ctx);
+            // The minimum keeps noise that looks like a long header from hiding a shorter frame.
+            if (missing > 0 && (fewest == 0 || missing < fewest)) {
+                fewest = missing;
+            }
+        }
+        return fewest;
+    }
+
+    // Counts the bytes a frame starting at position still needs. Returns 0 when the available
+    // bytes already rule such a frame out, or when all of its bytes are there; the checksum is
+    // not looked at.
+    private static int missingAt(gqb source, int position, int available, d1h ctx) {
+        byte header = byteAt(source, position);
+        int kind = header & KIND_MASK;
+        if (kind != KIND_10 && kind != KIND_11) {
+            return 0;
+        }
+        if (available > 1 && byteAt(source, position + 1) == 0) {
+            return 0;
+        }
+        if (available > 2
+                && !addressesFit(byteAt(source, position + 1), byteAt(source, position + 2), ctx)) {
+            return 0;
+        }
+        int offset = 3;
+        int length = header & LENGTH_MASK;
+        if (length == 0) {
+            offset = 4;
+            // Until the length byte arrives, assume the shortest frame: a mode byte and no data.
+            length = 1;
+            if (available > 3) {
+                length = byteAt(source, position + 3) & 0xFF;
+                if (length == 0) {
+                    return 0;
+                }
+            }
+        }
+        if (available > offset && byteAt(source, position + offset) == 0) {
+            return 0;
+        }
+        // the bytes before the mode byte, then mode and data, then the checksum
+        int size = offset + length + 1;
+        return Math.max(0, size - available);
+    }
+
+    // Both addresses must be nonzero and at least one of them must be our own.
+    private static boolean addressesFit(byte destination, byte sender, d1h ctx) {
+        if (destination == 0 || sender == 0) {
+            return false;
+        }
+        byte ownAddress = ((r3c) ctx.ydd).ydd;
+        return destination == ownAddress || sender == ownAddress;
+    }
+
+    private static byte byteAt(gqb source, int index) {
+        try {
+            return bj.c8i(source.c8i(index));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
